An image block picks its thumbnail strictly by the ratio the content declares. If the thumbnail for that ratio is missing or empty, the block offers nothing to load, even when the same content carries a usable thumbnail in another ratio, so the reader gets an empty frame in the article. We want the block to offer another available thumbnail in that case, preferring landscape, then square, then portrait. The reported aspect ratio and margin must match the thumbnail actually offered, so it is not stretched or wrongly inset. Blocks whose own thumbnail is present must behave exactly as today.

The block answers three questions about its picture: which URL to load, what aspect ratio the view should have and how much margin it gets. Today thumbnailWithRatio, margin and thumbnailAspectRatio each run their own `when` over imageThumbnails.ratio. SQUARE and PORTRAIT_9_16 have explicit branches in all three, and everything else takes the landscape branch. The declared ratio is the only input; none of the three looks at whether the chosen thumbnail exists.

That is the cause of the gap. thumbnailWithRatio returns a nullable String, and it hands back whatever the selected field holds. If the content says PORTRAIT_9_16 but ratioPortrait is null, the caller gets null, although ratioLandscape or ratioSquare may hold a good URL. Meanwhile the other two members still report the portrait shape, so the layout probably reserves a tall, inset frame with nothing in it.

Adding a fallback to thumbnailWithRatio alone is tempting, because it is the only member that returns the URL. It would be wrong, though: a landscape picture would land in a frame with the portrait ratio and a margin of 40. The three answers have to come from one decision. So I want a single place that decides which format is displayed, with URL, aspect ratio and margin all read from it. That also replaces three parallel mappings that have to be kept in step by hand.

I model the formats as a private nested enum, ThumbnailFormat, whose entries carry their aspect ratio and margin using the existing constants. The URL cannot live in the enum, since it belongs to the instance, so a small private function maps a format to the matching field. A private computed property, displayedFormat, maps the declared ratio to a preferred format, keeps it if it has a thumbnail, and otherwise takes the first format that has one. The enum's declaration order is the fallback order, and I say so in its comment, because reordering the entries would silently change behaviour.

Landscape comes first because it is already the default for every ratio without a branch of its own, and with a margin of 0 it is the least surprising substitute. Square comes next and portrait last, since a tall picture disturbs the page most when the content did not ask for one. I also consider falling back to the block's own url, but I leave it out: nothing here says what shape that image has, so I could not report an honest aspect ratio for it.

Take a block with ratio PORTRAIT_9_16, a null ratioPortrait and ratioLandscape set to "wide.jpg". Under the present lines thumbnailWithRatio gives null, thumbnailAspectRatio gives RATIO_9_16 and margin gives 40. Under the new ones the preferred format is PORTRAIT, it has no thumbnail, and the search stops at LANDSCAPE, so the answers are "wide.jpg", RATIO_16_9 and 0. If instead ratioPortrait is "tall.jpg", the preferred format is kept and the answers are "tall.jpg", RATIO_9_16 and 40, both before and after.

When no thumbnail exists at all, the search finds nothing and I return the preferred format. The URL is then still the null or empty string that the declared ratio's field holds, and the ratio and margin are those of the declared ratio, so that case does not move. A missing or unfamiliar ratio value still goes through the `else` branch and prefers landscape; if only a square thumbnail is there, it now yields the square one with a margin of 20. An empty string counts as missing, because it is no more loadable than null.

I keep displayedFormat computed on each read rather than stored. It is at most a few field checks, so calling it three times per bind costs next to nothing, and a getter without a backing field adds no state to the data class. For the emptiness check I use Kotlin's isNullOrEmpty instead of TextUtils. The result is the same, and the selection logic stays free of Android calls, so it can be exercised in a plain JVM test.

For callers, the names and types of thumbnailWithRatio, margin and thumbnailAspectRatio do not change. The binding code takes a nullable ImageBlock and reads its copyright and description members, and TGBodyBlockUtils builds the block from the fragment's content; neither needs touching. The layout probably reads the three thumbnail members through data binding, and it is worth checking that no other code works out the frame from imageThumbnails.ratio directly, since such code would disagree with the block when the fallback applies.

A test should pin the three answers together, not one at a time. It needs each declared ratio with its own thumbnail present, to prove nothing shifts there; a portrait block with only landscape; a portrait block with landscape missing and square present, to fix the order; an empty string in the preferred field; and a block with no thumbnails, which must keep its declared shape. The comments describing the margin and the ratio mapping have to change too, as they tie the values to the declared ratio alone.

@@ -1,7 +1,8 @@
 /*
  * Image body block built from a GraphQL fragment's content, whose thumbnail ratio drives three
- * choices: which thumbnail URL to load, the aspect ratio and the margin. Each mapping handles
- * SQUARE and PORTRAIT_9_16 explicitly and sends every other ratio to the landscape defaults.
+ * choices: which thumbnail URL to load, the aspect ratio and the margin. SQUARE and PORTRAIT_9_16
+ * have a format of their own and every other ratio prefers landscape. When the preferred thumbnail
+ * is missing, all three choices follow the thumbnail that is offered instead.
  */
 package nl.peldalio.models.bodyblocks
 
@@ -30,16 +31,29 @@
             url = imageBlock.url
     )
 
+    /**
+     * The format of the thumbnail to show: the one for the declared ratio if it has a thumbnail,
+     * otherwise the first format that has one. Without any thumbnail the declared ratio decides.
+     */
+    private val displayedFormat: ThumbnailFormat
+        get() {
+            val preferred = when (imageThumbnails.ratio) {
+                ImageRatio.SQUARE -> ThumbnailFormat.SQUARE
+                ImageRatio.PORTRAIT_9_16 -> ThumbnailFormat.PORTRAIT
+                else -> ThumbnailFormat.LANDSCAPE
+            }
+            if (hasThumbnail(preferred)) {
+                return preferred
+            }
+            return ThumbnailFormat.values().firstOrNull { hasThumbnail(it) } ?: preferred
+        }
+
     fun getCopyright(): String? {
         return "\u00a9 $copyright"
     }
 
     fun thumbnailWithRatio(): String? {
-        return when (imageThumbnails.ratio) {
-            ImageRatio.SQUARE -> imageThumbnails.ratioSquare
-            ImageRatio.PORTRAIT_9_16 -> imageThumbnails.ratioPortrait
-            else -> imageThumbnails.ratioLandscape
-        }
+        return thumbnailUrl(displayedFormat)
     }
 
     override fun getLayoutResId(): Int {
@@ -47,15 +61,11 @@
     }
 
     /**
-     * Square images get 20, portrait images get 40, and landscape or any other ratio gets 0.
+     * Follows the thumbnail that is offered: square gets 20, portrait gets 40 and landscape gets 0.
      */
     val margin: Float
         get() {
-            return when (imageThumbnails.ratio) {
-                ImageRatio.SQUARE -> MARGIN_SQUARE
-                ImageRatio.PORTRAIT_9_16 -> MARGIN_PORTRAIT
-                else -> MARGIN_NULL
-            }
+            return displayedFormat.margin
         }
 
     fun hasCopyright(): Boolean {
@@ -67,10 +77,18 @@
     }
 
     fun thumbnailAspectRatio(): Float {
-        return when (this.imageThumbnails.ratio) {
-            ImageRatio.SQUARE -> RATIO_1
-            ImageRatio.PORTRAIT_9_16 -> RATIO_9_16
-            else -> RATIO_16_9
+        return displayedFormat.aspectRatio
+    }
+
+    private fun hasThumbnail(format: ThumbnailFormat): Boolean {
+        return !thumbnailUrl(format).isNullOrEmpty()
+    }
+
+    private fun thumbnailUrl(format: ThumbnailFormat): String? {
+        return when (format) {
+            ThumbnailFormat.LANDSCAPE -> imageThumbnails.ratioLandscape
+            ThumbnailFormat.SQUARE -> imageThumbnails.ratioSquare
+            ThumbnailFormat.PORTRAIT -> imageThumbnails.ratioPortrait
         }
     }
 
@@ -87,4 +105,13 @@
         private const val MARGIN_PORTRAIT = 40f
         private const val MARGIN_NULL = 0f
     }
+
+    /**
+     * The declaration order is the order in which formats are tried as a fallback.
+     */
+    private enum class ThumbnailFormat(val aspectRatio: Float, val margin: Float) {
+        LANDSCAPE(RATIO_16_9, MARGIN_NULL),
+        SQUARE(RATIO_1, MARGIN_SQUARE),
+        PORTRAIT(RATIO_9_16, MARGIN_PORTRAIT)
+    }
 }
